Picking "发给微信好友" or "分享到微信朋友圈" in the share dialog gives no feedback when the WeChat share cannot be sent, for example when WeChat is missing or too old. The tap silently does nothing. In that case the user should be told, and offered the phone's ordinary share sheet with the same text and link, so they can still recommend the app.

share2WX picks the scene from the type: timeline for wxq, session for everything else. It then hands a fixed title, description, launcher bitmap and link to WXHelper.shareWithSomeBody, recycles the bitmap and returns the boolean. The dialog handler calls share2WX and ignores that result, and nothing else looks at it. The false case is probably what happens when WeChat is absent or cannot take the request. In that case the user taps an entry and nothing appears. They get no toast and no alternative.

The cleanest point to react is inside share2WX, right after the WX call. That is where the title, description and link are already in hand, so the fallback can reuse them as they are. I considered hiding the WX entries when WeChat is missing, but getShareTypeList feeds a dialog that is built once and cached for the fragment's lifetime. The list would go stale if WeChat were installed later, and an installed but unsupported WeChat would still fail. I also considered showing the toast in the dialog handler. Then the fallback would need the share texts passed out of share2WX. Keeping it local avoids that. The handler stays untouched, so its statistics event still fires whatever share2WX returns, as its comment says.

On failure, the code shows a short toast saying the WeChat share did not go through. It then opens a chooser for an ACTION_SEND intent of type text/plain. The subject is the title, and the text is the description followed by a blank line and the link. This mirrors how the mail branch builds its chooser, including a catch that turns a startActivity failure into a toast. The bitmap is recycled before this point, and the fallback does not touch it, so the early recycle is still safe. share2WX still returns the WX result unchanged, and the doc comment above it has to mention the new fallback. The fallback lives in its own private method taking the three strings. It does no WX work and stays readable.

Here are two examples. Type "wx" with a working WeChat: shareWithSomeBody returns true, the bitmap is recycled, true is returned, and no chooser or toast appears. That is the same as today. Type "wxq" with WeChat missing: today shareWithSomeBody probably returns false and the user sees nothing, while the "朋友圈" statistics event is still recorded. With the change, the same false result shows the toast and opens the system chooser, whose text is the description, "\n\n" and the share link. The statistics event is recorded as before.

A test should pin down that a false result from WXHelper leads to exactly one ACTION_SEND chooser carrying those extras. A true result should start no activity. The return value should still equal WXHelper's result in both cases. It should also check that a device with no text share target gets the failure toast rather than a crash.

@@ -270,7 +270,8 @@
     /**
      * Maps wxq to the timeline scene and every other type to the one-to-one session scene. It then
      * shares a fixed title, description, launcher icon and link through WXHelper, and returns that
-     * call's result.
+     * call's result. When that call fails, the same title, description and link are offered through
+     * the system share chooser instead, so the user still has a way to pass the app on.
      */
     private boolean share2WX(String type) {
         boolean checkSupportFriends="wxq".equalsIgnoreCase(type)?true:false;
@@ -288,7 +289,27 @@
         // The bitmap is recycled as soon as the share call returns, so it cannot be drawn or
         // reused after this point.
         bitmap.recycle();
+        if (!success) {
+            Toast.makeText(getActivity(), "未能分享到微信，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+            shareBySystem(title, desc, webUrl);
+        }
         return success;
     }
 
+    /**
+     * Opens the system chooser with a plain-text share built from the given title, description
+     * and link. Used as the fallback when the WX share cannot be sent.
+     */
+    private void shareBySystem(String title, String desc, String webUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, desc + "\n\n" + webUrl);
+            startActivity(Intent.createChooser(intent, "选择分享方式"));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
